The More tab tests repeat the same steps inline. The page test runs three parallel arrays of ids, titles and addresses through one loop, so the item, title and address that belong together are matched only by their position. Both tests spell out the full fragment-manager lookup and its instanceof check. The two toast items repeat the same tap-then-read-toast pair. Make each item's expectation read as one self-contained statement, keeping every check that is made today. That way a new More item can be covered without keeping arrays in step or copying the lookup again.

Today pageItemsOpenTitledWebPages declares three arrays side by side: items holds R.id.moreProfile, R.id.moreFAQ and R.id.morePolicy, titles holds "Company Profile", "FAQ" and "Privacy Policy", and urls holds the two asset files and the privacy-policy address. A for loop walks them by index. Each pass taps the item and asserts that the fragment in R.id.main_container is a WebViewFragment. It also compares the activity title and the last URL loaded by the WebView found under R.id.webVIew, then calls onBackPressed. The test is correct, but the link between an item and its expected title and address is only a shared index. Inserting a fourth item in the wrong slot of one array would shift every later expectation, and the failure would point at the loop line rather than at the item that is wrong.

The second test has its own repetition. moreInfo and moreNews are each a tap followed by assertEquals against ShadowToast.getTextOfLatestToast(). The moreCamp check writes out the same getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof expression that the page loop uses, this time against TrainingCampFragment.

I want small private static helpers next to the existing moreTab and tap, in the same style. assertShows takes the activity and a Class and asserts that the class accepts the container's current fragment through type.isInstance. That gives the same result as the instanceof checks: false for a null fragment and true for the named type or a subclass. It means the lookup is written once. assertOpensPage takes the activity, an item id, a title and a URL. It performs exactly the steps of one loop pass in the same order: tap, assertShows with WebViewFragment.class, the title comparison, the WebView URL comparison, and onBackPressed. assertToasts takes the activity, an id and the expected text, taps, and compares the latest toast.

I considered keeping the loop and replacing the three arrays with a two-dimensional Object array or a small row class. A row class adds a type for three lines of data, and an Object array needs casts. Three direct calls to assertOpensPage keep each id next to its title and address in one statement. The failing line then names the item. A parameterised runner would split the work into separate tests, each building a fresh activity. That changes what is exercised, because the current test deliberately reuses one activity and relies on back navigation between items. So I keep the calls in one method.

The comment inside the loop explains why onBackPressed is there: back pops the web page so the next item is found on the More fragment again, and the next tap drains the looper before it clicks. That reasoning now belongs to assertOpensPage, so I move it into that helper's Javadoc and keep the point about the draining tap. The Javadoc on tap already covers the drain itself.

Take the FAQ item as an example. Today it is index 1. The loop taps R.id.moreFAQ, expects "FAQ" as the title and "file:///android_asset/faq.html" as the last loaded URL, then presses back. After the change, the call assertOpensPage(activity, R.id.moreFAQ, "FAQ", "file:///android_asset/faq.html") makes the same tap, the same fragment check, the same two comparisons and the same back press. For the camp item, the present assertTrue(... instanceof TrainingCampFragment) becomes assertShows(activity, TrainingCampFragment.class). Both are true when the container holds a TrainingCampFragment and false otherwise.

The order of the second test matters and stays the same. The user-profile tap and its check against getNextStartedActivity come first, then the two toast items, then moreCamp with setRating(5) and its "5.0" toast. The comment about the float rating stays next to that last assertion unchanged. Only the moreInfo and moreNews pairs become assertToasts calls, with the exact toast strings copied as they stand.

No new import is needed. Class is in java.lang. assertEquals and assertTrue are already imported statically. WebViewFragment and TrainingCampFragment are used as class literals in the same package as before. activity.getTitle() still goes through assertEquals with a String expectation, as it does now.

The coverage has to stay the same, and nothing may be loosened. Every item still gets its fragment, title and URL checks, every toast string is still compared exactly, and the started activity is still MainActivity. No test is removed or split. The helpers are private, so nothing outside the class depends on their names. The two public test method names stay, so any test filter that names them still matches. A later item such as a new page can be covered by adding one more assertOpensPage line instead of editing three arrays in step.

@@ -41,22 +41,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless the main container currently holds a fragment of the given type.
+     */
+    private static void assertShows(BottomView activity, Class<?> type) {
+        assertTrue(type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.main_container)));
+    }
+
+    /**
+     * Taps a page item and checks the titled web page it opens. Back then pops the web page so
+     * the next item is found on the More fragment again; the next tap drains the looper before
+     * it clicks.
+     */
+    private static void assertOpensPage(BottomView activity, int id, String title, String url) {
+        tap(activity, id);
+        assertShows(activity, WebViewFragment.class);
+        assertEquals(title, activity.getTitle());
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webVIew)).getLastLoadedUrl());
+        activity.onBackPressed();
+    }
+
+    /**
+     * Taps an item that only shows a toast and checks the toast text.
+     */
+    private static void assertToasts(BottomView activity, int id, String text) {
+        tap(activity, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pageItemsOpenTitledWebPages() {
-        int[] items = {R.id.moreProfile, R.id.moreFAQ, R.id.morePolicy};
-        String[] titles = {"Company Profile", "FAQ", "Privacy Policy"};
-        String[] urls = {"file:///android_asset/profile1.html", "file:///android_asset/faq.html",
-                "http://www.pumpmaker.example/privacy-policy-for-app.html"};
         BottomView activity = moreTab();
-        for (int i = 0; i < items.length; i++) {
-            tap(activity, items[i]);
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof WebViewFragment);
-            assertEquals(titles[i], activity.getTitle());
-            assertEquals(urls[i], shadowOf((WebView) activity.findViewById(R.id.webVIew)).getLastLoadedUrl());
-            // Back pops the web page so the next item is found on the More fragment again; the
-            // next tap drains the looper before it clicks.
-            activity.onBackPressed();
-        }
+        assertOpensPage(activity, R.id.moreProfile, "Company Profile", "file:///android_asset/profile1.html");
+        assertOpensPage(activity, R.id.moreFAQ, "FAQ", "file:///android_asset/faq.html");
+        assertOpensPage(activity, R.id.morePolicy, "Privacy Policy",
+                "http://www.pumpmaker.example/privacy-policy-for-app.html");
     }
 
     @Test
@@ -64,13 +83,11 @@
         BottomView activity = moreTab();
         tap(activity, R.id.moreUserProfile);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(activity, R.id.moreInfo);
-        assertEquals("Sorry for the inconvenience. Come back a bit later, we will be ready soon!", ShadowToast.getTextOfLatestToast());
-        tap(activity, R.id.moreNews);
-        assertEquals("No news yet. When news exists we will show on notification.", ShadowToast.getTextOfLatestToast());
+        assertToasts(activity, R.id.moreInfo, "Sorry for the inconvenience. Come back a bit later, we will be ready soon!");
+        assertToasts(activity, R.id.moreNews, "No news yet. When news exists we will show on notification.");
 
         tap(activity, R.id.moreCamp);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TrainingCampFragment);
+        assertShows(activity, TrainingCampFragment.class);
         ((RatingBar) activity.findViewById(R.id.ratingBar1)).setRating(5);
         // A rating set to 5 is toasted as 5.0, the text form of the float rating.
         assertEquals("5.0", ShadowToast.getTextOfLatestToast());
